Every caller that needs an album's cover has to work out on its own which cache key applies, by checking whether the album is a Facebook one, and whether a cover exists at all, by comparing the thumbnail ID with -1 or the cover ID with an empty string. A default album quietly yields keys like "NATIVE_-1", and a Facebook album without a cover ID yields "FACEBOOK_", which every such album shares. The album should answer both questions itself: which key fits its kind, and whether it has a usable cover. The "no thumbnail" value should be a public constant rather than a bare -1.

AlbumData holds two kinds of album behind one class. `mIsFacebook` decides which set of fields matters: a device bucket uses `mImageID` as its thumbnail, and a Facebook album uses `mFBCoverID` and `mFBCoverURL`. For caching it offers two key builders. `getCacheNameOfNative` returns "NATIVE_" plus the thumbnail ID, and `getCacheNameOfFacebook` returns "FACEBOOK_" plus the cover ID. Neither one looks at `mIsFacebook`, and neither says whether the key it builds means anything.

The program shows the cost of this. The album adapter branches on `isFacebook()` before it picks a key. The image service compares the thumbnail ID with `-1l` and the cover ID with `""` to decide whether two albums share a cover. So the knowledge of what counts as "no cover" is scattered across callers. The -1 sentinel also appears in AlbumData only as a literal in the default constructor, with a comment that admits a default object produces "NATIVE_-1".

There are two things worth adding, and both belong to the album's own job. The first is one method that returns the key for whichever kind the album is. The second is a check for whether the album has a cover that can be cached or loaded at all. I also want the sentinel to have a name, so callers can compare against `NO_THUMBNAIL_ID` instead of repeating -1. I make it public static final long, so `getThumbnailID() != AlbumData.NO_THUMBNAIL_ID` works wherever `!= -1l` works today.

One alternative is to have the existing key methods return null when there is no cover. That would change what the adapter and the activity get back from `getCacheNameOfNative` and `getCacheNameOfFacebook`, and those values end up in cache lookups and puts. I leave both methods exactly as they are. `getCacheName` only delegates to them based on `isFacebook()`, and `hasCover` is a separate question. Callers that want to skip coverless albums ask `hasCover` first, and everything written against the old methods keeps its results.

For a device album, `hasCover` is true when the thumbnail ID differs from `NO_THUMBNAIL_ID`. For a Facebook album, I require both a non-empty cover ID and a non-empty cover URL. The ID is what forms the cache key: with an empty ID, every such album collapses onto "FACEBOOK_". The URL is what the image service downloads from. One without the other is not a usable cover. The Parcel constructor reads the strings with `readString`, which can return null if a setter was ever given null, so the emptiness test treats null like "". I put that test in a small private static helper to keep `hasCover` readable. It does not change any getter.

Some examples. A freshly constructed AlbumData gives `getCacheName()` = "NATIVE_-1" and `hasCover()` = false, and `getCacheNameOfNative()` still gives "NATIVE_-1" as before. After `setThumbnailID(42)`, it gives "NATIVE_42" and true. A Facebook album with `setIsFacebook(true)`, cover ID "42" and a cover URL set gives "FACEBOOK_42" and true. If its cover ID is still "", as right after the Facebook album parser sets it, it gives "FACEBOOK_" and false.

Nothing in the Parcel layout changes. The constant is static, so it is not a field that travels. `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, so the header's remark about seven fields stays true. The header sentence about the two cache-name methods needs to mention the new selector and the cover check. The constructor comment about -1 has to name the constant and say that such an object reports no cover. Switching the constructor to `mImageID = NO_THUMBNAIL_ID` leaves the stored value at -1.

A test should pin down four things. `getCacheName` must equal `getCacheNameOfNative` when `isFacebook()` is false and `getCacheNameOfFacebook` when it is true. `hasCover` must be false for a default object and true once a thumbnail ID is set. For a Facebook album, `hasCover` must stay false until both cover ID and URL are non-empty, with null treated like empty. Both answers must survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -2,7 +2,8 @@
  * Holds one photo album entry, either a device bucket or a Facebook album, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * seven fields in the same order. The two cache-name methods build lookup keys from the thumbnail
- * ID or the Facebook cover ID.
+ * ID or the Facebook cover ID; getCacheName picks the one that fits the album's kind, and
+ * hasCover tells whether the album has a cover to look up or load at all.
  */
 package com.sylaren.data;
 
@@ -11,6 +12,9 @@
 
 public class AlbumData implements Parcelable
 {
+	// Thumbnail ID of a device album that has no cover image yet.
+	public static final long NO_THUMBNAIL_ID = -1;
+
     private boolean mIsFacebook;
 	private String mBucketName;
 	private int mNumPhotos;
@@ -69,9 +73,9 @@
 	{
 		mNumPhotos = 0;
 		mBucketID = "";
-		// -1 stands until setThumbnailID is called, so a default object gives the cache name
-		// "NATIVE_-1".
-		mImageID = -1;
+		// NO_THUMBNAIL_ID (-1) stands until setThumbnailID is called, so a default object gives
+		// the cache name "NATIVE_-1" and hasCover reports false.
+		mImageID = NO_THUMBNAIL_ID;
 		mBucketName = "";
 		mIsFacebook = false;
 		mFBCoverID = "";
@@ -159,4 +163,36 @@
 	{
 		return "FACEBOOK_" + getFBCoverID();
 	}
+
+	/**
+	 * Returns the cache key of this album's cover: the Facebook key for a Facebook album and the
+	 * native key otherwise.
+	 */
+	public String getCacheName()
+	{
+		if (isFacebook())
+		{
+			return getCacheNameOfFacebook();
+		}
+		return getCacheNameOfNative();
+	}
+
+	/**
+	 * Tells whether this album has a cover that can be cached or loaded. A device album needs a
+	 * thumbnail ID other than NO_THUMBNAIL_ID; a Facebook album needs both a cover ID, which
+	 * forms its cache key, and a cover URL to download from.
+	 */
+	public boolean hasCover()
+	{
+		if (isFacebook())
+		{
+			return !isEmpty(getFBCoverID()) && !isEmpty(getFBCoverURL());
+		}
+		return getThumbnailID() != NO_THUMBNAIL_ID;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
